The banner's rule for what counts as a web address ("contains http") is written twice, once for the image and once for the tap target. Each copy handles null in its own way. The tap handler also packs the dispatch and both navigation sequences into one deeply nested method. I want one shared rule and a click handler that only decides where a tap goes. Behaviour must stay exactly as it is.

NavigationFragment applies the same test in two places. In onCreateView it loads the image only when the entry is non-null, its image is non-null and the image contains "http". In onClick, after TextUtils.isEmpty has ruled out a null or empty url, it opens ActivityWeb when the url contains "http" and otherwise runs a search. That is one idea with two spellings, and the null handling is explicit in the first and implied in the second. If someone later tightens the rule, for example to a prefix check, they have to find both copies and keep them in step. onClick also holds the whole web launch and the whole fragment transaction inline, so the decision it makes is buried under twenty lines of setup.

I plan a small static helper in NavigationFragment that returns true only for a non-null string containing "http". Both call sites will use it. I will also move the two branches of onClick into private methods: one takes the url and starts ActivityWeb with the slide animations, and the other takes the entry and builds the search fragment and its transaction over FragmentMusicRoot. onClick then keeps its guards and a two-way if/else. I considered also caching FragmentMusicRoot.getInstance() in a local, but that would mean assuming what type newInstance expects for its arguments. I leave those calls exactly as they are and only move them.

Nothing observable changes. Take an entry with image "https://host/a.png" and url "rock". Today the image is fetched because all three conditions hold. With the helper, the entry is non-null and the helper returns true, so the image is still fetched. A tap today fails the contains check and builds DatasSearchAudios with searchTitle set to the entry's name and searchKey "rock". The same happens through the search method. Now take an entry with a null image and url "http://page". Today the null check sends the image to the plain white drawable, and the helper's own null check does the same. A tap opens ActivityWeb with the "URL" extra, exactly as before. The url given to the helper in onClick is never null, because the isEmpty return comes first. Its null handling only matters for the image.

The existing comments stay accurate. The one above the dispatch still describes the two outcomes. The comments about passing the root twice, the pop animations and commitAllowingStateLoss move with their lines into the search method. The helper's name is private to the nested class, so FragmentMusicRoot and the test that reaches the adapter through the LoopViewPager are unaffected, and getListItem, getCount and setListView keep their contracts.

A test should pin down both branches through a real tap. A banner whose url lacks "http" must add a FragmentMusicAudios to R.id.music_content and hide the root. A banner with an "http" url must start ActivityWeb carrying the url. A page whose image is null must show the white drawable and make no image request.

@@ -100,7 +100,7 @@
             linearLayout.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // An image is fetched only when its string contains "http". A null entry, a null image
             // or any other value shows the plain white drawable.
-            if (datasMusicNavigation != null && datasMusicNavigation.image != null && datasMusicNavigation.image.contains("http")) {
+            if (datasMusicNavigation != null && isWebAddress(datasMusicNavigation.image)) {
                 VolleyImageLoader.displayImage(datasMusicNavigation.image, imageView, R.drawable.drawable_base_color_white_50);
             } else {
                 imageView.setImageResource(R.drawable.drawable_base_color_white);
@@ -123,34 +123,49 @@
                 }
                 // A url containing "http" opens in the in-app web page. Any other url is a search
                 // word, whose songs open over the music root.
-                if (datasMusicNavigation.url.contains("http")) {
-                    Intent intentInfo = new Intent(getActivity(), ActivityWeb.class);
-                    intentInfo.putExtra("URL", datasMusicNavigation.url);
-                    startActivity(intentInfo);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                if (isWebAddress(datasMusicNavigation.url)) {
+                    openWebPage(datasMusicNavigation.url);
                 } else {
-                    FragmentMusicAudios.DatasSearchAudios datasSearchAudios = new FragmentMusicAudios.DatasSearchAudios();
-                    datasSearchAudios.searchTitle = datasMusicNavigation.name;
-                    datasSearchAudios.searchKey = datasMusicNavigation.url;
-
-                    // The root fragment is passed for both arguments. It is hidden, not removed,
-                    // so its views and state stay underneath the results.
-                    FragmentMusicAudios fragmentMusicAudios = FragmentMusicAudios.newInstance(FragmentMusicRoot.getInstance(), FragmentMusicRoot.getInstance());
-                    fragmentMusicAudios.setAudiosType(FragmentMusicAudios.AudiosType.AudiosType_SearchAudio);
-                    fragmentMusicAudios.setSearchAudios(datasSearchAudios);
-
-                    FragmentTransaction fragmentTransaction = FragmentMusicRoot.getInstance().getFragmentManager().beginTransaction();
-                    // The pop animations are the same as the enter ones, so going back replays
-                    // right_in and left_out.
-                    fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.right_in, R.anim.left_out);
-                    fragmentTransaction.add(R.id.music_content, fragmentMusicAudios);
-                    fragmentTransaction.hide(FragmentMusicRoot.getInstance());
-                    // commitAllowingStateLoss lets the tap work even after the activity has saved
-                    // its state; in that case the transaction can be lost when the state is
-                    // restored.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openSearchAudios(datasMusicNavigation);
                 }
             }
+        }
+
+        /**
+         * Whether a banner string counts as a web address, that is it contains "http". Null does not.
+         */
+        private static boolean isWebAddress(String value) {
+            return value != null && value.contains("http");
+        }
+
+        private void openWebPage(String url) {
+            Intent intentInfo = new Intent(getActivity(), ActivityWeb.class);
+            intentInfo.putExtra("URL", url);
+            startActivity(intentInfo);
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+
+        private void openSearchAudios(DatasMusicNavigation datasMusicNavigation) {
+            FragmentMusicAudios.DatasSearchAudios datasSearchAudios = new FragmentMusicAudios.DatasSearchAudios();
+            datasSearchAudios.searchTitle = datasMusicNavigation.name;
+            datasSearchAudios.searchKey = datasMusicNavigation.url;
+
+            // The root fragment is passed for both arguments. It is hidden, not removed,
+            // so its views and state stay underneath the results.
+            FragmentMusicAudios fragmentMusicAudios = FragmentMusicAudios.newInstance(FragmentMusicRoot.getInstance(), FragmentMusicRoot.getInstance());
+            fragmentMusicAudios.setAudiosType(FragmentMusicAudios.AudiosType.AudiosType_SearchAudio);
+            fragmentMusicAudios.setSearchAudios(datasSearchAudios);
+
+            FragmentTransaction fragmentTransaction = FragmentMusicRoot.getInstance().getFragmentManager().beginTransaction();
+            // The pop animations are the same as the enter ones, so going back replays
+            // right_in and left_out.
+            fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.right_in, R.anim.left_out);
+            fragmentTransaction.add(R.id.music_content, fragmentMusicAudios);
+            fragmentTransaction.hide(FragmentMusicRoot.getInstance());
+            // commitAllowingStateLoss lets the tap work even after the activity has saved
+            // its state; in that case the transaction can be lost when the state is
+            // restored.
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
